When the user goes back to the broker list or the page is hidden, the broker's web page is only covered up and goes on animating and using the device. It should go quiet while out of sight and carry on where it was, without reloading, when shown again.

Today updateVisibleContainer picks webContainer or brokerListContainer from showingWeb and posts tasks that switch what is on screen. Nothing there tells the WebView itself that it has gone out of sight. onHide has the same gap: it removes the observer, and only when isOut is true does it also go back to the list. A broker page with animations or geolocation therefore keeps working behind the list or behind another page.

WebView already has onPause and onResume for this, so I only need to call them at the right moments. The container switch is the natural place, because showingWeb already says whether the web page is the visible content. Hiding needs its own call, since with isOut false the mode stays on web and no switch happens. I prefer this to loading a blank page or destroying the view, as either would lose the user's place. I also leave pauseTimers alone: it acts on every WebView in the process. The limit is that onPause is a best effort and does not stop JavaScript, which I accept.

The WebView is created lazily by a UI task when it is still null, so the null check has to run inside the posted work, not before it. Posting also keeps the WebView calls on the UI thread, as a list change may arrive from elsewhere. Leaving with isOut true probably pauses twice, which is harmless. Resuming after a hide relies on the page going through updateVisibleContainer when it becomes active again, and that should be checked.

With showingWeb true and onHide(false), the WebView at present gets no call at all; afterwards it gets onPause, and the next updateVisibleContainer gives it onResume. With showingWeb false, updateVisibleContainer now shows the list and also pauses the page. A test should pin down both sequences, that no extra loadUrl occurs, and that a null webView passes quietly.

@@ -223,6 +223,9 @@
         // Stops data updates while hidden; markBusy subscribes again.
         quoteManager.removeObserver(this);
 
+        // An open broker page stays loaded but rests until it is shown again.
+        setWebActive(false);
+
         // Leaving the page resets it, so it reopens on the list instead of a web page.
         if (isOut) {
             showBrokerList();
@@ -402,6 +405,23 @@
         ViewGroup visible = showingWeb ? views.webContainer : views.brokerListContainer;
         AppHelper.runOnUiThread(new BindingTask(this, visible, 7), activity);
         AppHelper.runOnUiThread(new NotifyAdapterTask(24, this), activity);
+        // The broker page only runs while its container is the visible one.
+        setWebActive(showingWeb);
+    }
+
+    private void setWebActive(boolean active) {
+        // The web view is created lazily, so it is looked up only when the task runs.
+        AppHelper.runOnUiThread(() -> {
+            if (webView == null) {
+                return;
+            }
+
+            if (active) {
+                webView.onResume();
+            } else {
+                webView.onPause();
+            }
+        }, activity);
     }
 
 
